saveStockChange works from whatever stock row was read last, without checking that it belongs to the product and warehouse it was given. If another row was loaded in between, or the same object has already saved or deactivated stock, it can insert where it should update, update a row that does not exist, or recompute from an old quantity and price. It should always work from the current row of the product and warehouse passed in, reading it first when needed. A call that directly follows loadStock for the same row must behave as it does today.

The class header states the contract plainly: loadStock caches one product-and-warehouse row in stockPrice, stockQuantity and stockExists, and saveStockChange reads that cache to choose between inserting a row and updating it with a recomputed price. The condition attached to it, that loadStock must run first for the same product and warehouse, lives only in a comment. saveStockChange receives productId and warehouseId, yet its first decision is a bare test of stockExists, which says nothing about which row the flag describes.

There are two ways for that flag to be wrong. The first is a cache that belongs to another row. Since canDeduct may reload the cache as well, a caller does not even have to call loadStock twice; asking about a second product between loading and saving can be enough. The second is a cache for the right row that has gone out of date because this same object has written stock since. Neither saveStockChange nor deactivateById marks the cached values as used up.

Take a mismatch first. Suppose product 100 in warehouse 2 has a row with price 10 and quantity 4, and product 200 in warehouse 3 has none. After loadStock(100, 2), stockExists is true. A saveStockChange for 200 and 3 under the present lines therefore goes to the update side, where targetActiveStock(productId, warehouseId) points at a row that is not there, so the movement has nothing to land on. With the new check the remembered key is 100 and 2, it does not match 200 and 3, loadStock runs for the right pair, stockExists becomes false and the call inserts.

Now take repetition. With the same row at quantity 4, one loadStock followed by two additions of 6 and 5 ought to leave 15. The first call writes 10, but stockQuantity still holds 4 afterwards, so unless canDeduct happens to reload, the second call starts from 4 and ends at 9, losing the first addition. If the row did not exist at the start, stockExists is still false on the second call and it inserts a second time. Under the new lines the first call clears loaded, the second reads the row again and starts from 10.

The class already has most of what it needs to notice this. There is a loaded flag, and loadStock records currentProductId, but saveStockChange consults neither when it picks its side. The product alone would not be a sufficient key anyway, because one product has a row per warehouse. I add currentWarehouseId next to it and a small private check, isStockLoaded, which is true only when loaded is set and both ids match the arguments.

The simplest alternative is to call loadStock unconditionally at the top of saveStockChange. That would be correct, but it costs a second query for every caller that already keeps the contract, and the stock document code does exactly that: it calls loadStock for its product and warehouse before saveStockChange. Reading again only when the key differs or the cache is used up leaves that path with the same single load and the same cached values as now.

Another option is to write the new price and quantity back into the fields after a save. I prefer not to. stockPrice and stockQuantity are package-visible, so other classes in the package probably read them, and one of those may expect the values from before the change. Clearing loaded leaves the numbers alone and only withdraws the promise that they are current. It also avoids guessing whether the write took effect, since clearing the flag after a failed write costs no more than one extra read.

Inside loadStock the order matters. At present the product id is recorded before the query runs, so if the query throws, the id would name a row whose values were never read. I clear loaded at the start and set both ids and the flag only after the cursor is closed. A load that finds no row still counts as a load: the zeros and the false stockExists are the right answer for that key, and treating them as missing would make every first insert query twice.

The places that must clear the flag are the ones that can alter the cached columns or the existence of a row. That is the end of saveStockChange for both sides, deactivateById, and the public save, which can store a row staged by a caller. In deactivateById I clear it without comparing the product id, because a needless reload is harmless and the method acts on a product's stock as a whole.

What callers notice is limited. A saveStockChange that does not follow a matching load now runs a query and overwrites stockPrice and stockQuantity with the values of its own row. A repeated call for a row that was just inserted becomes an update, and probably also comes under the same deduction check as any other existing row, so it may be refused where it used to insert again. The signatures and the meaning of the returned boolean stay as they are.

One limit remains. The flag only knows about writes made through this object. If a second StockManager changes the same row between a load and a save, the first one still trusts its cache, as it does today, except where canDeduct reloads it. Closing that gap would need a transaction around the read and the write, which is a larger matter. The header and the comment on stockExists have to change too, since the header describes the old obligation on the caller and the comment does not say which row the flag is valid for.

Tests should pin down the mismatch in both directions: load an existing row and save to a missing one, then the reverse. They should also cover two additions after one load, starting at 4 and expecting 15 after adding 6 and 5; two saves on a pair without a row, expecting one row rather than two; the same product in two warehouses; and a save after deactivateById. A plain load followed by a matching save should show no additional query.

@@ -2,10 +2,11 @@
  * Keeps per-warehouse stock rows of the current shop. Search, count and barcode readers build raw
  * SQL over T_STOCK joined to T_PRODUCT, plus unit strings and warehouses, and writers stage values
  * with putValue before the inherited save or update. loadStock caches one product-and-warehouse
- * row in stockPrice, stockQuantity and stockExists. saveStockChange reads that cache to choose
- * between inserting a row and updating it with a recomputed price, so loadStock must run first for
- * the same product and warehouse. canDeduct may reload the cache, and loadAverageCost fills
- * avgPrice and totalQuantity from sums over rows.
+ * row in stockPrice, stockQuantity and stockExists, and remembers which row that was.
+ * saveStockChange reads that cache to choose between inserting a row and updating it with a
+ * recomputed price. It calls loadStock itself when the cache belongs to another row, or when this
+ * object has saved or deactivated stock rows since the last read. canDeduct may reload the cache,
+ * and loadAverageCost fills avgPrice and totalQuantity from sums over rows.
  */
 package com.ixsalia.stock2;
 
@@ -24,13 +25,19 @@
 	double stockPrice = 0; // 实际存储价格
 	double stockQuantity = 0;
 	/**
-	 * Set only by loadStock. When false, saveStockChange inserts a new row instead of updating
-	 * one.
+	 * Set only by loadStock, and valid only for the row it read while loaded is true. When false,
+	 * saveStockChange inserts a new row instead of updating one.
 	 */
 	private boolean stockExists = false;
+	/**
+	 * True from a finished loadStock until this object saves or deactivates stock rows. While it
+	 * is false, the cached price, quantity and existence flag may be out of date.
+	 */
 	private boolean loaded = false;
 
+	// Key of the row that loadStock read last
 	private long currentProductId = 0;
+	private long currentWarehouseId = 0;
 
 	double avgPrice = 0; // 平均价格
 	double totalQuantity = 0; // 统一产品,跨仓库的总库存量
@@ -266,11 +273,17 @@
 
 	/**
 	 * direction scales quantity, for example +1 to add and -1 to remove. When bChangeStock is
-	 * false the quantity is kept and only the price may change.
+	 * false the quantity is kept and only the price may change. The stock row is read first,
+	 * unless the last loadStock was for this product and warehouse and is still up to date.
 	 */
 	public final boolean saveStockChange(long productId, long warehouseId, double quantity, double price, int direction, long unitId, boolean isPriceSet, boolean bChangeStock, boolean autoCalcPrice) {
 
 		boolean ok = false;
+		// Values cached for another row, or from before an earlier write, would pick the wrong
+		// branch below or recompute from an old quantity and price.
+		if (!isStockLoaded(productId, warehouseId)) {
+			loadStock(productId, warehouseId);
+		}
 		if (!stockExists) {
 			long oldID = 0;
 			try {
@@ -342,6 +355,9 @@
 			targetActiveStock(productId, warehouseId);
 			ok = super.update();
 		}
+		// The cached fields keep the values from before this change, so the next saveStockChange
+		// has to read the row again, even when it is for the same product and warehouse.
+		loaded = false;
 		return ok;
 	}
 
@@ -398,6 +414,8 @@
 		targetActiveProductStock(psId + "");
 		putValue("sIsActive", inactiveFlag);
 		status = 10000;
+		// The cached row may be one of those deactivated here.
+		loaded = false;
 		return super.update();
 	}
 
@@ -459,8 +477,8 @@
 	public final void loadStock(long productId, long warehouseId) {
 		// setColumns(null) clears the aggregate column list that loadAverageCost sets, which has
 		// no fStockPrice column. When no row is found, the cache is reset to zero and stockExists
-		// to false, so the next saveStockChange inserts.
-		currentProductId = productId;
+		// to false, so the next saveStockChange for the same row inserts.
+		loaded = false;
 		setColumns(null);
 		selectStock(productId, warehouseId);
 		final Cursor c = super.query();
@@ -474,6 +492,19 @@
 			stockExists = false;
 		}
 		c.close();
+		// The key is recorded only after the read has finished, so a failed query never leaves
+		// old values under a new key. A missing row counts as loaded too.
+		currentProductId = productId;
+		currentWarehouseId = warehouseId;
+		loaded = true;
+	}
+
+	/**
+	 * True when the cached values were read for exactly this product and warehouse, and this
+	 * object has not saved or deactivated stock rows since.
+	 */
+	private boolean isStockLoaded(long productId, long warehouseId) {
+		return loaded && currentProductId == productId && currentWarehouseId == warehouseId;
 	}
 
 	/**
@@ -501,6 +532,8 @@
 
 	@Override
 	public final boolean save() {
+		// The staged values may belong to the cached row, so it has to be read again.
+		loaded = false;
 		return super.save();
 	}
 
